The audit log says that changes are accumulated into one entry upon write, but the only way to set the message is to replace it. A caller that records several changes before writing loses the earlier text: setting "Created for case {0}" and then "Checked" leaves only "Checked". Merging parts by hand means renumbering each part's {n} placeholders so they still point at the right arguments. That is easy to get wrong.

Callers need a way to add a message part with its own arguments. Each part should keep pointing at its own values, and the text between parts should be configurable.

The class keeps one message string and one list of arguments per session. Every accessor goes through mParent.getAuditLog(), so whichever AuditLog instance a caller holds, it reads and writes the session's log. setMessage simply overwrites mMessage. setArguments replaces the whole list with a copy, or with an empty list when given null. getLength and getData serialize the message followed by each non-null argument, each as UTF-16 with a terminator. getMessageWithArguments builds a quoted, comma-separated preview that also skips null arguments.

The class remark promises that changes are accumulated into one entry. Nothing in the class does any accumulating, though. Code elsewhere in the program calls setMessage("Created for case {0}"), then setArguments(List.of("C-17")), then setMessage("Checked"), then write(4711). The second setMessage drops the first text entirely, while "C-17" stays in the list with nothing referring to it. The entry that goes out is "Checked" plus an orphaned argument. That is the gap: accumulation is left to the caller.

Doing it by hand is awkward because of the placeholders. A message part like "Checked by {0}" is naturally written against its own first argument. Once it follows a part that already owns {0}, its index has to become {1}, and any later part has to shift further. I want a method that takes a part and its arguments, renumbers the part's placeholders past the arguments already collected, joins the part to the current message and appends the arguments. That method is append(String text, String... arguments). The varargs form fits how a part and its values are written together at the call site.

I considered a simpler variant that only concatenates text and leaves the numbering to the caller. It would save the regular expression, but it pushes the error-prone part back onto every caller. I also thought about changing setMessage itself to accumulate. That would silently change what existing callers get, for example the "Checked" call above, so setMessage and setArguments stay exactly as they are.

The offset for renumbering is the count of non-null arguments already in the list, not the list size. Both getData and getMessageWithArguments skip null arguments, so only the non-null ones reach the entry. The receiving side probably numbers placeholders by serialized position. For appended arguments, a null is stored as an empty string instead of being dropped. Dropping it would shift the part's own {1}, {2} and so on onto the wrong values. An empty string still serializes cleanly: getLength counts 1 for its terminator, and getData advances the offset by 2 zero bytes. An empty or null text makes append a no-op, including its arguments, because getLength and getData treat an empty message as no entry at all.

Renumbering works on a pattern that matches an opening brace, one to nine digits, and then either a closing brace or a comma. That covers both {0} and typed forms such as {1,number}, and in the typed case only the index is touched. Limiting the digits to nine keeps the value safely parseable. A brace followed by ten or more digits does not match at all and is left alone. The sum is computed as a long, so a large index plus the offset cannot overflow. The replacement goes through Matcher.quoteReplacement. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older platforms. When the offset is zero the text is returned as is, which avoids needless work for the first part. Apostrophe quoting in the MessageFormat style is not recognised, so a quoted placeholder is renumbered too. The helper's comment says so rather than pretending otherwise.

The join text needs a default and a way to change it, since callers may want a space, a period or a newline between parts. I add a DEFAULT_SEPARATOR of "; " and a per-session mSeparator field, read and written through mParent.getAuditLog() like the other fields. setSeparator(null) restores the default instead of storing null, so append never produces the text "null" between parts. The constructor initialises the field next to the others. The constructor's comment about fields being used only for the session's log stays true, because the new field follows the same access path.

reset() clears the message and the arguments through the existing setters. I leave the separator untouched there: it is a setting, not content, and a caller who configured it should not lose it after each write. The reset comment now says that the separator is kept, so the behaviour is documented where people look.

When the current message is null or empty, append sets the message to the renumbered part without a leading separator. The offset still counts existing non-null arguments in that case, so the rule stays uniform: a part's placeholders always refer to the arguments passed with that part. A caller who calls setArguments first and then appends text gets that text pointing past those arguments, which follows from the same rule.

Take a concrete case. Under the present code, setMessage("Created for case {0}") with arguments ["C-17"], followed by setMessage("Checked"), gives getMessageWithArguments of "Checked" in quotes followed by ,"C-17". getLength is 8 + 5 = 13. With the new method, starting from the same first message and arguments and calling append("Checked by {0}", "U-3"), the message becomes "Created for case {0}; Checked by {1}" and the arguments become ["C-17", "U-3"]. The message is 20 + 2 + 14 = 36 characters, so getLength gives 37 + 5 + 4 = 46 and getData produces 92 bytes.

A second example covers nulls. Suppose the list holds [null, "A"] and the message is "x {0}". Then append("y {0} {1}", null, "B") computes an offset of 1, giving "x {0}; y {1} {2}" with arguments [null, "A", "", "B"]. The serialized order is "A", "", "B", so {1} meets the empty string and {2} meets "B", as the part intended.

Nothing about the wire format changes. getLength, getData, getMessageWithArguments and write are untouched, and append only produces a message and arguments that setMessage and setArguments could already have produced. Existing callers compile and behave exactly as before. The one addition a caller can observe is the new public API: append, getSeparator, setSeparator and DEFAULT_SEPARATOR. The class remark is updated to point at append, since that is now how the promised accumulation actually happens.

A test should pin down several things: that append on an empty log leaves placeholders unchanged and adds no separator; that a second part's {0} becomes {1} and a typed {0,number} becomes {1,number}; and that existing null arguments do not count toward the offset. It should also check that a null appended argument turns into an empty string, that setSeparator changes the join text and null restores "; ", and that reset keeps the separator. Checking getLength and getData on the two-part example above, 46 units and 92 bytes, confirms the serialization still lines up.

@@ -7,13 +7,17 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * Used to collect and write messages to the audit log.
  * 
- * @remarks The changes will be accumulated into one entry upon write.
+ * @remarks The changes will be accumulated into one entry upon write. Use
+ * {@link #append(String, String...)} to add a part to the message together with its own
+ * arguments; the placeholders of the part are renumbered so they keep referring to them.
  * 
  */
 public class AuditLog {
@@ -32,6 +36,21 @@
 	 * The log arguments.
 	 */
 	private ArrayList<String> mArguments = null;
+	
+	/**
+	 * The text put between accumulated message parts.
+	 */
+	private String mSeparator = null;
+	
+	/**
+	 * The default text put between accumulated message parts.
+	 */
+	public static final String DEFAULT_SEPARATOR = "; "; //$NON-NLS-1$
+	
+	/**
+	 * Matches the index of a placeholder such as {0} or {1,number}.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})([,}])"); //$NON-NLS-1$
 	
 	/**
 	 * Initializes a new instance.
@@ -44,10 +63,12 @@
 		this.mParent = parent;
 		this.mMessage = null;
 		this.mArguments = new ArrayList<String>();
+		this.mSeparator = DEFAULT_SEPARATOR;
 	}
 	
 	/**
 	 * Resets content to null.
+	 * The separator is kept, since it is a setting rather than content.
 	 */
 	void reset() {
 		this.setMessage(null);
@@ -181,6 +202,90 @@
 	}
 	
 	/**
+	 * Gets the text put between accumulated message parts.
+	 * @return The separator.
+	 */
+	public @NotNull String getSeparator() {
+		return mParent.getAuditLog().mSeparator;
+	}
+	
+	/**
+	 * Sets the text put between accumulated message parts.
+	 * @param value The separator, or null to restore the default.
+	 */
+	public void setSeparator(@Nullable String value) {
+		mParent.getAuditLog().mSeparator = (null == value) ? DEFAULT_SEPARATOR : value;
+	}
+	
+	/**
+	 * Appends a part to the message together with its arguments.
+	 * 
+	 * @remarks The placeholders of the part refer to its own arguments, starting at {0}. They
+	 * are renumbered to follow the non-null arguments already collected, since only those are
+	 * written, so that several changes can be accumulated into one entry. A null argument of the
+	 * part is stored as an empty string so that the numbering of the part is kept.
+	 * 
+	 * @param text The message part. Null or empty text leaves the log unchanged.
+	 * @param arguments The arguments of the part.
+	 */
+	public void append(@Nullable String text, @Nullable String... arguments) {
+		if (null == text || text.equals("")) { //$NON-NLS-1$
+			return;
+		}
+		
+		List<String> args = this.getArguments();
+		int offset = 0;
+		for (Object arg : args) {
+			if (null == arg) {
+				continue;
+			}
+			offset++;
+		}
+		
+		String part = shiftPlaceholders(text, offset);
+		String msg = this.getMessage();
+		if (null == msg || msg.equals("")) { //$NON-NLS-1$
+			this.setMessage(part);
+		} else {
+			this.setMessage(msg + this.getSeparator() + part);
+		}
+		
+		if (null != arguments) {
+			for (String arg : arguments) {
+				args.add((null == arg) ? "" : arg); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Renumbers the placeholders in a message part.
+	 * 
+	 * @remarks Only the index of {n} and {n,...} is changed. Quoting with apostrophes is not
+	 * taken into account, so a quoted placeholder is renumbered as well.
+	 * 
+	 * @param text The message part.
+	 * @param offset The number to add to each index.
+	 * @return The renumbered part.
+	 */
+	@NotNull
+	static String shiftPlaceholders(@NotNull String text, int offset) {
+		if (0 == offset) {
+			return text;
+		}
+		
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			long index = Long.parseLong(matcher.group(1)) + offset;
+			String replacement = "{" + index + matcher.group(2); //$NON-NLS-1$
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * Writes the changes to the audit log.
 	 * 
 	 * @param actionId The action Id.
